The pinch coverage for the gesture detector is thin. The only scale test spreads two fingers symmetrically and checks that the last factor is above 1 and that a pinch was in progress. Nothing checks pinching inward, and nothing looks at the focus point the callback receives. Nothing confirms that scaling stops once one of the two fingers lifts. A detector that always reported the screen centre, or kept scaling with one finger, would pass. The tests should pin down shrinking, the focus point for symmetric and lopsided pinches, and the end of a pinch.

The test class builds the detector through GestureDetectors.createDetector and records what arrives through GestureCallback. For scaling, the callback keeps only two things. The first is lastScale, the most recent scaleFactor. The second is scaleInProgress, the value of detector.isInProgress() read inside onScale. The focusX and focusY arguments are accepted and then dropped. The single pinch test, spreadingTwoFingersScalesUp, asserts only lastScale > 1 and scaleInProgress.

That leaves a lot of the pinch contract unchecked. The fingers sit at x = 300 and x = 700 on y = 500 and move 20 px outward per step. Their midpoint stays at (500, 500) the whole time. Because the focus is never recorded, a detector that passed (0, 0) or the view centre would go unnoticed. A detector that computed scaleFactor as a bare span ratio above 1 no matter which way the fingers moved would also pass, because inward pinching is never exercised. The test also reads isInProgress only while both fingers are still down. It never shows the pinch ending.

So I want three things out of this. The first is a pinch that closes the fingers and must report a factor below 1, but still positive. The second is the focus point, checked in the existing symmetric case and in a lopsided case where only one finger moves, so the focus has to travel. The third is a lift of one finger, after which isInProgress must be false and further single-finger movement must not produce scale callbacks.

To support that, the callback needs a little more state. I add lastFocusX and lastFocusY, set from the onScale arguments. I also add scaleCalls, a counter bumped on every onScale. The counter is what lets a test say "no further scaling happened" without guessing a factor value. JUnit creates a fresh instance per test, so these fields start at zero with no reset needed, just like the existing calls list.

The new pinch tests all share the same shape: ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN with index 1 packed above the action bits, then a run of moves. Rather than copy that three times, I add a small private helper, pinch. It takes a start time, the two starting x positions, the shared y, a per-step outward distance and a step count. A negative step closes the fingers. It sends the moves 10 ms apart, matching the existing test's timing, and returns the time of the last move so a test can carry on from there. I leave spreadingTwoFingersScalesUp with its own loop rather than rewriting it onto the helper. Its loop is already clear, and sharpening it only needs extra assertions after the existing ones.

For the symmetric spread, I assert lastFocusX and lastFocusY equal 500 within 0.01. Both fingers share y = 500, and each step moves them by the same amount in opposite directions. The mean of 300 − 20·step and 700 + 20·step is exactly 500 for every step. Any detector that reports the focus as the average of the pointers must produce (500, 500). That is probably how the detector works, since it most likely wraps the platform scale detector.

For shrinking, the helper starts the fingers at 100 and 900 with a step of −40 over 5 steps. The span goes 800, 720, 640, 560, 480, 400. Every move narrows the span, so each reported factor is the new span over the previous one, below 1. The last would be about 400/480 ≈ 0.83 if the detector reports per-event ratios. Under today's tests nothing would fail if this came out as 1.2. With the new test it must satisfy 0 < lastScale < 1. I also assert scaleInProgress, so the shrink is seen as a live pinch and not a stray callback, and that the focus stays at (500, 500), since this pinch is symmetric too.

The lopsided case is the one that really tests focus tracking. Pointer 0 stays at x = 100 and pointer 1 starts at 500, so the span starts at 400. The helper cannot express "only one finger moves", so this test sends its moves inline. Pointer 1 moves 40 px right per step for 5 steps, ending at 700, with the span at 600. The midpoint moves from 300 to 400 by the last event, and y stays at 200 because both fingers share it. I assert lastFocusX is 400 and lastFocusY is 200, plus lastScale > 1. A detector that reported the initial focus, or only the moving finger's position, would fail here.

For the end of a pinch, I reuse the helper with the existing geometry, 300 and 700 moving 20 px out over 5 steps. That leaves the fingers at 200 and 800 and returns time 60. I first assert scaleInProgress so the test is known to have started a pinch at all. Then I send ACTION_POINTER_UP with index 1 in the pointer-index bits, carrying both pointers at their final positions. After that, detector.isInProgress() must be false. The platform scale detector ends its gesture when fewer than two pointers remain, and the wrapper probably forwards that. I then snapshot scaleCalls and send one ACTION_MOVE of pointer 0 alone, from 200 to 180. That move must not raise the count. I deliberately assert nothing about calls here. A single finger moving 20 px may or may not start a drag, depending on the slop and how the detector hands over after a pinch, and that is not this test's concern.

There are some edge cases to think about. The spans used are 400 and up, well above any minimum span the platform detector is likely to need, so the pinches should begin. Floating-point focus values come from averaging small integers, so a delta of 0.01 is generous without being loose. The lift uses index 1 rather than index 0. That way pointer 0 stays at index 0 in the follow-up move, which keeps the one-finger event unambiguous.

I also update the class header comment. It currently mentions only "pinch scaling", and I extend it to name both directions, the focus point and the pinch ending. The comment on onScale explains why isInProgress is read inside the callback. It stays true, and I add a short note that the focus and call count are kept for the same kind of after-the-fact checks.

Nothing here loosens an existing check. spreadingTwoFingersScalesUp keeps both of its assertions and gains two. The drag, fling and pointer takeover tests are untouched. The send helper is unchanged. The new pinch helper calls only send and the MotionEvent constants it already uses, and the float assertEquals overload comes from the same static import, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Feeds built MotionEvents to the detector that GestureDetectors.createDetector returns and
  * records what it reports through the callback. The tests check where a drag starts relative to
  * the touch slop, which swipes fling and with which velocity sign, how the active pointer passes
- * to another finger when the first lifts, and pinch scaling. Reading isInProgress inside onScale
- * captures the state while the pinch is still live.
+ * to another finger when the first lifts, and pinch scaling in both directions, the focus point
+ * it reports and its end once a finger lifts. Reading isInProgress inside onScale captures the
+ * state while the pinch is still live.
  */
 package gesture;
 
@@ -34,6 +35,10 @@
     private final List<String> calls = new ArrayList<>();
     private float lastScale;
     private boolean scaleInProgress;
+    private float lastFocusX;
+    private float lastFocusY;
+    /** How many times onScale has been called, so a test can tell that scaling stopped. */
+    private int scaleCalls;
     private GestureDetector detector;
 
     @Before
@@ -56,8 +61,12 @@
                     public void onScale(float scaleFactor, float focusX, float focusY) {
                         lastScale = scaleFactor;
                         // This is read inside the callback because the pinch may already be over
-                        // by the time the test asserts.
+                        // by the time the test asserts. The focus and the call count are kept for
+                        // the same reason.
                         scaleInProgress = detector.isInProgress();
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        scaleCalls++;
                     }
                 });
     }
@@ -82,6 +91,22 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts pointer 0 down at leftX and pointer 1 at rightX, both on the line y, then moves each
+     * finger step px outward per event, 10 ms apart. A negative step moves them towards each
+     * other. Returns the time of the last move.
+     */
+    private long pinch(long time, float leftX, float rightX, float y, float step, int steps) {
+        send(MotionEvent.ACTION_DOWN, time, 0, leftX, y);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                time + 10, 0, leftX, y, 1, rightX, y);
+        for (int i = 1; i <= steps; i++) {
+            send(MotionEvent.ACTION_MOVE, time + 10 + 10 * i, 0, leftX - step * i, y,
+                    1, rightX + step * i, y);
+        }
+        return time + 10 + 10 * steps;
+    }
+
     @Test
     public void dragStartsPastTheTouchSlopFromTheDownPoint() {
         // The slop is read from the real configuration, so the test holds for any scaled value.
@@ -150,5 +175,53 @@
 
         assertTrue(lastScale > 1);
         assertTrue(scaleInProgress);
+        // The fingers move symmetrically, so the focus stays at their midpoint.
+        assertEquals(500f, lastFocusX, 0.01f);
+        assertEquals(500f, lastFocusY, 0.01f);
+    }
+
+    @Test
+    public void pinchingTwoFingersTogetherScalesDown() {
+        // The span shrinks from 800 to 400 in five steps of 40 px per finger.
+        pinch(0, 100, 900, 500, -40, 5);
+
+        assertTrue(lastScale < 1);
+        assertTrue(lastScale > 0);
+        assertTrue(scaleInProgress);
+        assertEquals(500f, lastFocusX, 0.01f);
+        assertEquals(500f, lastFocusY, 0.01f);
+    }
+
+    @Test
+    public void focusFollowsTheMidpointWhenOnlyOneFingerMoves() {
+        send(MotionEvent.ACTION_DOWN, 0, 0, 100, 200);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
+                0, 100, 200, 1, 500, 200);
+        for (int step = 1; step <= 5; step++) {
+            // Pointer 0 stays put while pointer 1 moves 40 px right per step, from 500 to 700, so
+            // the midpoint ends at 400.
+            send(MotionEvent.ACTION_MOVE, 10 + 10 * step, 0, 100, 200, 1, 500 + 40 * step, 200);
+        }
+
+        assertTrue(lastScale > 1);
+        assertEquals(400f, lastFocusX, 0.01f);
+        assertEquals(200f, lastFocusY, 0.01f);
+    }
+
+    @Test
+    public void scalingStopsWhenOneFingerLifts() {
+        // After five steps the fingers are at 200 and 800.
+        long time = pinch(0, 300, 700, 500, 20, 5);
+        assertTrue(scaleInProgress);
+
+        // Index 1 lifts, meaning pointer 1, which leaves pointer 0 alone on the screen.
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                time + 10, 0, 200, 500, 1, 800, 500);
+        assertFalse(detector.isInProgress());
+
+        // Moving the remaining finger must not report any further scaling.
+        int callsBefore = scaleCalls;
+        send(MotionEvent.ACTION_MOVE, time + 20, 0, 180, 500);
+        assertEquals(callsBefore, scaleCalls);
     }
 }
